The breastfeeding graph's legend names the left side, the right side and the total, but nothing in it says how the volume divides between the two sides. Anyone who wants to know whether one breast is used much more than the other has to compare the bars by eye and add them up. The legend should show each side's share of the plotted volume as a whole percentage next to its name, written the way the user's locale writes percentages, with the two shares adding up to 100. While there is no volume to divide, the legend should look as it does today.

The legend is currently a fixed list. `legendEntries` is a lazy `ArrayList` with three `LegendEntry` objects whose texts come straight from `R.string.left_breast`, `R.string.right_breast` and `R.string.total_feeding`. `onActivityCreated` hands that list to `legend.setCustom` once. Because the value is lazy and never rebuilt, the legend cannot say anything about the data that arrives later.

The missing information is already at hand. `updateChart` receives a `FeedingHistoryData`, and its `mLeftBarEntry` and `mRightBarEntry` are the same lists that `createBarDataSet` turns into the two bar sets. Each `BarEntry` carries its volume in `y`, so summing `y` over each list and dividing by the combined sum gives the split. No new query and no change to the view models is needed.

I want the percentages in the legend rather than in a new text view. The legend already pairs each side's name with its bar colour, so a number there needs no further explanation. A separate view would need a layout change and probably a new string, whereas the legend only needs the existing names with a percentage appended.

I prefer a share to a volume per side. A volume would need the unit text, and it raises the question of whether a bar in the longer ranges stands for a sum or an average, which still has to be checked in the code that builds the entries. A ratio of the plotted values needs no unit and describes exactly what the bars show, so I word the comments in terms of the plotted volume.

Since the texts now depend on data, the lazy list has to become a function. `createLegendEntries` takes the shares, or null, and builds the three entries afresh. The form, the sizes 10f and 2f and the null effect are identical for all three entries today, so they move into one small helper, and the entries then differ only in text and colour. With null the labels are exactly the present names.

The total entry stays without a number. Its share would always be 100, so printing it would only make the legend longer.

Rounding needs some care, because two independently rounded shares can add up to 101. If the left side has 101 and the right side 99, the exact shares are 50.5 and 49.5, and rounding both with `roundToInt` gives 51 and 50. I therefore round only the left share and take the right one as 100 minus it, which gives 51 and 49 here.

The other awkward case is a very small side. With 500 on the left and 1 on the right, the left share is about 99.8, which rounds to 100 and leaves 0 for the right. A legend that says 0 beside a side that was actually used is misleading. When both sums are above zero I keep the left share between 1 and 99, so this input shows 99 and 1. A side with no volume at all still shows 0, and the other side shows 100.

An ordinary input shows the whole effect. With left bars of 100 and 200 and right bars of 50 and 150, the sums are 300 and 200. Today the legend shows just the two names and the total. With the shares it shows the left name followed by 60% and the right name followed by 40% in an English locale, and the total entry is unchanged.

When both sums are zero, which includes two empty lists, there is nothing to divide and a division would produce NaN. `calculateSideShares` returns null for a combined sum of zero or less, and null leads to the plain names. The same null is used in `onActivityCreated`, before any volumes exist. If a range with data is followed by one without, the next `updateChart` call therefore removes the old percentages instead of leaving them in place.

The percentage must not be glued together as a number and a "%" sign, because Turkish writes the sign first. `NumberFormat.getPercentInstance` with `Locale.getDefault()` takes care of that, and `Locale` is already imported. It expects a fraction, so the whole percentage is divided by 100.0 before formatting, and the default percent format prints no decimals.

Longer labels can outgrow a single row, especially at the text size of 14f that `onActivityCreated` sets. I let the legend wrap, but only when shares are present. Turning wrapping on permanently could change how the plain legend is laid out on a narrow screen, and that legend should stay as it is. Wrapping is set together with the entries in `showLegend`, so the two cannot drift apart.

Order matters in `updateChart`. The chart library measures the legend when data is set on the chart, so the new entries have to be in place before `animateChart` runs. I put the `showLegend` call directly before it and say why in a comment, because moving it below would leave the legend measured for the old texts. The comments that name `legendEntries`, or that call every companion helper an extension, also have to follow, since the calculation needs no fragment and is a plain function.

Callers are not affected: `GraphActivity` creates the fragment with `BreastfeedGraphFragment2()`, and `HistoryChartsTest` finds the chart through `R.id.breastfeedChart`, and both keep working. A test should pin the legend labels for 300 against 200, for 101 against 99, for 500 against 1, for one side empty and for both sides empty. One case under a Turkish default locale should confirm the position of the percent sign. I would also look at the wrapped legend on a narrow screen, because the negative x offset used for it may need another look there.

@@ -5,7 +5,8 @@
  * the first onResume, dateListener runs with today's date. It clicks reload, which goes through
  * onNetworkToggle to fetchHistory, and that sends query parameters to historyViewModel. The
  * history result goes through onHistoryResponse to breastFeedViewModel, whose data reaches
- * updateChart and animateChart. currentCalendar, the custom range calendars and combinedData are
+ * updateChart and animateChart. updateChart also writes each side's share of the plotted volume
+ * into the legend. currentCalendar, the custom range calendars and combinedData are
  * shared state that these callbacks read and replace.
  */
 package app.garsarex
@@ -50,9 +51,11 @@
 import com.zaldetec.babyapp.R
 import com.zaldetec.babyapp.data.FeedingHistoryData
 import kotlinx.android.synthetic.main.fragment_breastfeed_graph.*
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BreastfeedGraphFragment2 : BaseTrackerFragment() {
 
@@ -144,14 +147,45 @@
 
     /**
      * Custom legend entries that use the same colours as the two bar sets and the line, which is
-     * why the data sets themselves get empty labels.
-     */
-    private val legendEntries: ArrayList<LegendEntry> by lazy {
-        arrayListOf(
-            LegendEntry(getString(R.string.left_breast), Legend.LegendForm.DEFAULT, 10f, 2f, null, leftBarColor),
-            LegendEntry(getString(R.string.right_breast), Legend.LegendForm.DEFAULT, 10f, 2f, null, rightBarColor),
-            LegendEntry(getString(R.string.total_feeding), Legend.LegendForm.DEFAULT, 10f, 2f, null, lineColor)
+     * why the data sets themselves get empty labels. With shares given, the two side entries also
+     * carry their percentage; the total entry never does, because it would always be 100.
+     */
+    private fun createLegendEntries(shares: SideShares?): List<LegendEntry> {
+        return listOf(
+            createLegendEntry(createSideLabel(R.string.left_breast, shares?.leftPercent), leftBarColor),
+            createLegendEntry(createSideLabel(R.string.right_breast, shares?.rightPercent), rightBarColor),
+            createLegendEntry(getString(R.string.total_feeding), lineColor)
         )
+    }
+
+    /**
+     * All entries use the same form and sizes, so they differ only in text and colour.
+     */
+    private fun createLegendEntry(label: String, color: Int): LegendEntry {
+        return LegendEntry(label, Legend.LegendForm.DEFAULT, 10f, 2f, null, color)
+    }
+
+    /**
+     * Name of one side, followed by its percentage if there is one. The locale's percent format
+     * decides where the sign goes; Turkish, for example, writes it before the number.
+     */
+    private fun createSideLabel(nameRes: Int, percent: Int?): String {
+        val name = getString(nameRes)
+        if (percent == null) {
+            return name
+        }
+        val percentText = NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+        return "$name $percentText"
+    }
+
+    /**
+     * Replaces the legend entries. The labels with percentages are longer, so only they may wrap
+     * onto another row; the plain names keep the single-row layout.
+     */
+    private fun showLegend(shares: SideShares?) {
+        val legend = breastfeedChart.legend
+        legend.setCustom(createLegendEntries(shares))
+        legend.setWordWrapEnabled(shares != null)
     }
 
     /**
@@ -168,7 +202,7 @@
     }
 
     /**
-     * Builds one side's bar set; the empty label leaves the legend text to legendEntries.
+     * Builds one side's bar set; the empty label leaves the legend text to createLegendEntries.
      */
     private fun createBarDataSet(entries: List<BarEntry>, color: Int): BarDataSet {
         val dataSet = BarDataSet(entries, "")
@@ -367,7 +401,8 @@
         // Touch is turned off, so the chart only displays data and has no highlighting or zooming.
         breastfeedChart.setTouchEnabled(false)
         val legend = breastfeedChart.legend
-        legend.setCustom(legendEntries)
+        // Plain names only, until updateChart has volumes to divide between the sides.
+        showLegend(null)
         legend.setYOffset(15f)
         legend.setXOffset(-20f)
         legend.setTypeface(chartTypeface)
@@ -532,15 +567,22 @@
     }
 
     /**
-     * The helpers are extensions on the fragment, so they can read its private fields and views
-     * from inside the companion object.
+     * Whole percentages of the plotted volume for the two sides; they always add up to 100.
+     */
+    private class SideShares(val leftPercent: Int, val rightPercent: Int)
+
+    /**
+     * The helpers that work on the fragment are extensions on it, so they can read its private
+     * fields and views from inside the companion object. calculateSideShares needs only the
+     * entries and is a plain function.
      */
     companion object {
         /**
          * Sets the y ceiling to the largest value plus 2, for example 12 becomes 14. If there are
          * no line entries or the maximum is at most 8, the ceiling is 10, so a maximum of 5 gives
          * 10 rather than 7. It then builds both bar sets and the line into a new CombinedData that
-         * replaces the stored one before redrawing.
+         * replaces the stored one before redrawing. The legend gets each side's share of the bar
+         * volume, or the plain names if there is no volume.
          */
         private fun BreastfeedGraphFragment2.updateChart(volumeData: FeedingHistoryData) {
             breastfeedChart.axisLeft.setAxisMinimum(0f)
@@ -578,9 +620,34 @@
             // Runs after createBarDataSet set each bar set's value text colour, so the bar value
             // labels end up in lineColor.
             newCombinedData.getBarData()?.setValueTextColor(lineColor)
+            // The chart measures its legend when animateChart sets the data, so the new entries
+            // have to be in place before that call.
+            showLegend(calculateSideShares(volumeData.mLeftBarEntry, volumeData.mRightBarEntry))
             animateChart()
 
             breastfeedChart.setDrawValueAboveBar(false)
+        }
+
+        /**
+         * Divides the plotted volume between the sides, for example 300 and 200 become 60 and 40.
+         * Returns null if there is no volume to divide. Only the left share is rounded and the
+         * right one is the rest, so the two cannot add up to 99 or 101.
+         */
+        private fun calculateSideShares(leftEntries: List<BarEntry>, rightEntries: List<BarEntry>): SideShares? {
+            val leftVolume = leftEntries.sumByDouble { it.y.toDouble() }
+            val rightVolume = rightEntries.sumByDouble { it.y.toDouble() }
+            val totalVolume = leftVolume + rightVolume
+            if (totalVolume <= 0.0) {
+                return null
+            }
+            val roundedLeft = (leftVolume * 100 / totalVolume).roundToInt()
+            // A side that was used at all must not be shown as 0, however small its share is.
+            val leftPercent = if (leftVolume > 0.0 && rightVolume > 0.0) {
+                roundedLeft.coerceIn(1, 99)
+            } else {
+                roundedLeft
+            }
+            return SideShares(leftPercent, 100 - leftPercent)
         }
 
         /**
